The DMU events are sent every time their track method is called, even when nothing has changed. If the same DMU is reported as shown several times, DMU_1_pixel, DMU_exposure and the DMU_25/50/100_shown milestones go out again for that DMU. A jump straight to 100% also sends DMU_100_shown without the 25 and 50 steps, so the visibility funnel in the backends is inflated and inconsistent. Each milestone should be counted once per DMU, and a higher percentage should imply the lower ones. Engagement stays unthrottled, and calls made while the queue is empty still behave as today.

Today every DMU method follows the same pattern. It calls buildDmuParams, which peeks at the head of the shared DmuStorage queue and maps it to DMUID, SessionID and DMULocation, then hands the result to trackAction under a fixed event name. Nothing in this class remembers that an event has already gone out. The page-view path behaves differently, because trackPageView keeps lastPageContent and suppresses a repeat. The DMU path has no equivalent, so any caller that fires a milestone more than once for the same unit produces duplicate events in every listener.

The percentage milestones are also independent of one another. trackDmu25, trackDmu50 and trackDmu100 each send only their own name. If visibility jumps from nothing to fully shown, a caller that only detects the final state calls trackDmu100, and the backends get a 100% event with no 25% or 50% event for that unit. A funnel built on these three names then shows more fully viewed units than half viewed ones, which cannot happen in reality.

I want the class to own this rule, because it already owns the mapping from "the DMU at the head of the queue" to event parameters. Pushing the deduplication into each listener would repeat it per backend and let the backends disagree. Pushing it into callers would spread it across whichever screens report DMU visibility. The tracker sees every DMU call and knows which unit the call is about, so it is the natural place.

For state I keep two fields: currentDmuKey, identifying the DMU whose events are being remembered, and reportedDmuEvents, a HashSet of the event names already sent for it. When a call arrives for a different DMU, the key changes and the set is cleared. This bounds memory to one unit's worth of names, and it matches how the queue works. buildDmuParams peeks without removing, and the head only changes when the current unit is dropped, so the events reported for the old head are never needed again. If the same unit did come back after another one, its milestones would be reported afresh. I consider that correct, because it is a new showing.

The key is built from the three parameter values joined with a separator, not from the DmuDataDTO reference. The storage may well hand out a fresh object on each peek, so identity comparison would probably reset the set on every call and dedupe nothing. Using the values also means the key follows exactly what the backends see. A change of session id for the same DMU id counts as a new showing, which I think is right.

The empty-queue case needs care. With no DMU at the head, the parameters are all empty strings (or just the session id), and there is no unit to attach the memory to. I keep today's behaviour there: the event is sent every time and the remembered state is left alone. I decide this on peekNext returning null, not on inspecting any parameter value, so the decision does not depend on how missing values are rendered. One edge remains. Two different DMUs that both have a null id at the same location in the same session would share a key and be treated as one. That needs a unit with no id, which seems unlikely to be meaningful, and I accept it.

To make that decision, the peek must happen once per call and be shared between the null check and the parameters. Otherwise the head could in principle differ between the two reads. So buildDmuParams now takes the DmuDataDTO as an argument instead of peeking itself. Its null handling for id, location and session id stays exactly as it is, and its comment moves the "reads the head of the queue" part to the callers.

The milestone logic lives in one private method, trackDmuMilestone. For an event in the ordered list DMU_PERCENT_EVENTS (25, 50, 100), it walks the list from the start up to and including the requested event, and sends each name that the set has not seen, in that order. For any other name it handles just that name. Set.add returning false is the repeat signal, so checking and recording are a single step. All implied events share the one parameter map, just as trackAction already shares one map across listeners.

Engagement is treated differently on purpose. DMU_engagement probably records user interactions such as taps, which can legitimately happen several times for one unit, so collapsing them would lose information. trackDmuEngagement therefore still sends every call. It only changes to peek and pass the DMU into buildDmuParams. DMU_1_pixel and DMU_exposure are single-occurrence impressions, so they go through the once-per-DMU path without any implied predecessors. I do not invent an order between the pixel event, exposure and the percentages, because nothing in these lines establishes one.

Here is a concrete case. The head of the queue has id "d1", position "top", and the current tbid is "s9". The caller invokes trackDmu50 and then trackDmu50 again. Today that sends DMU_50_shown twice, each time with DMUID "d1", SessionID "s9", DMULocation "top", and never sends DMU_25_shown. With the change, the first call sends DMU_25_shown and then DMU_50_shown with those parameters, and the second call sends nothing. A following trackDmu100 sends only DMU_100_shown. If the head then changes to "d2" and trackDmuExposure is called, the key changes, the set is cleared, and DMU_exposure goes out for "d2".

With an empty queue and no session, calling trackDmu100 twice sends DMU_100_shown twice with DMUID "", SessionID "" and DMULocation "", exactly as today, and it does not send the 25 or 50 events. There is no unit to build a funnel for, and the existing behaviour for that case stays as it is.

restart does not touch the DMU state. restart is about user properties, and the key already includes the session id, so a genuinely new session produces a new key on its own. The event names, parameter names and parameter values sent to listeners are unchanged, so nothing on the backend side has to adapt. What a caller will notice is fewer repeated DMU events and the extra implied 25/50 events. I state both in the comments. Access is probably confined to the main thread like the rest of this class, which has no synchronisation anywhere, so I do not add any.

A test should use a recording listener and a DmuStorage whose peekNext and getCurrentTbid can be set. It should pin down four things. Repeated calls of each of pixel, exposure, 25, 50 and 100 for one DMU yield exactly one event each. trackDmu100 on a fresh DMU yields 25, 50 and 100 in that order with identical maps. Engagement is sent on every call. A change of head, or of session id, lets the milestones fire again. It should also check that a null peek sends every call unchanged and leaves the remembered DMU intact, so that returning to the same non-null head afterwards still suppresses repeats.

Besides the new method and fields, I update the class comment and the comment above trackDmuPixel, which say the DMU events simply forward the head of the queue. That is no longer the whole story. I also add the HashSet and Set imports.

@@ -4,7 +4,8 @@
  * both to trackAction, trackActionName or trackState, which log the call and forward it to every
  * listener in list order. The constructor pushes user properties at once, and restart clears them
  * and pushes them again. DMU events take their parameters from the head of the shared DmuStorage
- * queue, and page views are filtered through the lastPageContent field.
+ * queue, and page views are filtered through the lastPageContent field. DMU milestone events are
+ * sent at most once per DMU, and a percentage milestone also sends any lower ones not yet sent.
  */
 package com.velvilor.medpage.analytics;
 
@@ -18,8 +19,10 @@
 import com.velvilor.medpage.core.ServiceLocator;
 import com.velvilor.medpage.dto2.DmuDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTracker {
   
@@ -38,6 +41,25 @@
    * writes it.
    */
   private String lastPageContent;
+
+  /**
+   * Visibility milestones in increasing order. Reporting one of them also reports every earlier
+   * one that has not been sent yet for the same DMU.
+   */
+  private static final List<String> DMU_PERCENT_EVENTS =
+      CollectionsKt.listOf("DMU_25_shown", "DMU_50_shown", "DMU_100_shown");
+
+  /**
+   * Identifies the DMU whose events are recorded in reportedDmuEvents. It is built from the DMU
+   * parameters, starts null, and only trackDmuMilestone reads or writes it.
+   */
+  private String currentDmuKey;
+
+  /**
+   * Names of the DMU events already sent for the DMU identified by currentDmuKey. It is emptied
+   * whenever a different DMU is at the head of the queue.
+   */
+  private final Set<String> reportedDmuEvents = new HashSet<>();
   
   /**
    * Because the constructor starts the trackers, user properties are pushed as soon as the tracker
@@ -80,13 +102,45 @@
   }
 
   /**
-   * Reads the head of the DMU queue without removing it, so the values describe the current DMU
-   * until scheduleNextDownload drops it. A null id, position or session id becomes an empty
-   * string, so the map always holds all three keys. With an empty queue and no session, the result
-   * is DMUID "", SessionID "" and DMULocation "".
-   */
-  private Map<String, String> buildDmuParams() {
+   * Sends a DMU event at most once for the DMU at the head of the queue. For a percentage
+   * milestone, the lower milestones not yet sent go out first, in increasing order and with the
+   * same map. With an empty queue there is no DMU to remember, so the event alone is sent every
+   * time and the remembered DMU is left as it is.
+   */
+  private void trackDmuMilestone(String event) {
     DmuDTO.DmuDataDTO dmu = ServiceLocator.getDmuStorage().peekNext();
+    Map<String, String> params = this.buildDmuParams(dmu);
+    if (dmu == null) {
+      this.trackAction(event, params);
+      return;
+    }
+
+    // A different DMU, or the same one in another session, starts with nothing reported.
+    String dmuKey = params.get("DMUID") + "|" + params.get("SessionID") + "|"
+        + params.get("DMULocation");
+    if (!dmuKey.equals(this.currentDmuKey)) {
+      this.currentDmuKey = dmuKey;
+      this.reportedDmuEvents.clear();
+    }
+
+    int percentIndex = DMU_PERCENT_EVENTS.indexOf(event);
+    List<String> events = percentIndex >= 0
+        ? DMU_PERCENT_EVENTS.subList(0, percentIndex + 1)
+        : CollectionsKt.listOf(event);
+    for (String milestone : events) {
+      if (this.reportedDmuEvents.add(milestone)) {
+        this.trackAction(milestone, params);
+      }
+    }
+  }
+
+  /**
+   * Describes the given DMU, normally the head of the DMU queue read without removing it, so the
+   * values describe the current DMU until scheduleNextDownload drops it. A null id, position or
+   * session id becomes an empty string, so the map always holds all three keys. With a null DMU
+   * and no session, the result is DMUID "", SessionID "" and DMULocation "".
+   */
+  private Map<String, String> buildDmuParams(DmuDTO.DmuDataDTO dmu) {
     String dmuId = dmu != null ? dmu.getId() : null;
     if (dmuId == null) {
       dmuId = "";
@@ -349,10 +403,11 @@
 
   /**
    * All DMU events share buildDmuParams, so each one reports whichever item is at the head of the
-   * queue at the moment of the call.
+   * queue at the moment of the call. Every DMU event except engagement is sent at most once per
+   * DMU.
    */
   public final void trackDmuPixel() {
-    this.trackAction("DMU_1_pixel", this.buildDmuParams());
+    this.trackDmuMilestone("DMU_1_pixel");
   }
 
   public final void trackCmePosttestComplete(long tbid) {
@@ -367,7 +422,7 @@
   }
 
   public final void trackDmuExposure() {
-    this.trackAction("DMU_exposure", this.buildDmuParams());
+    this.trackDmuMilestone("DMU_exposure");
   }
 
   public final void trackCmeEvaluationStart(long tbid) {
@@ -381,7 +436,7 @@
   }
 
   public final void trackDmu25() {
-    this.trackAction("DMU_25_shown", this.buildDmuParams());
+    this.trackDmuMilestone("DMU_25_shown");
   }
 
   public final void trackCmeEvaluationComplete(long tbid) {
@@ -395,7 +450,7 @@
   }
 
   public final void trackDmu50() {
-    this.trackAction("DMU_50_shown", this.buildDmuParams());
+    this.trackDmuMilestone("DMU_50_shown");
   }
 
   public final void trackToolbarComments(long tbid) {
@@ -409,7 +464,7 @@
   }
 
   public final void trackDmu100() {
-    this.trackAction("DMU_100_shown", this.buildDmuParams());
+    this.trackDmuMilestone("DMU_100_shown");
   }
 
   public final void trackToolbarTextSize(long tbid) {
@@ -418,8 +473,12 @@
     ));
   }
   
+  /**
+   * Engagement can happen several times for one DMU, so it is sent on every call.
+   */
   public final void trackDmuEngagement() {
-    this.trackAction("DMU_engagement", this.buildDmuParams());
+    this.trackAction("DMU_engagement",
+        this.buildDmuParams(ServiceLocator.getDmuStorage().peekNext()));
   }
 
   public final void trackToolbarShare(long tbid) {
